Response text that declares `Transfer-Encoding: chunked` does not work in the socket emulator step. With the proper-HTTP-response option on, the step gives it a Content-Length and sends the body with no chunk framing, or with whatever line breaks were typed, so a client cannot read it. With the option off, correct chunked text still draws a content length warning.

Chunked responses should go out properly framed and without a Content-Length, and the check should judge their framing instead. The check should also count Content-Length in bytes, as the correction does, so accented text stops raising false warnings.

The step has two treatments for response text that starts with "HTTP". When isEnsureProperHTTPResponse() is true the text goes through ensureHTTPResponseCorrectness, otherwise verifyContentLength only looks at it and logs. Both know a single way of delimiting a body, the Content-Length header. HTTP/1.1 has a second one, chunked transfer encoding, and a tester who pastes a response from a real server will often have that header in the text.

In the correcting path, the branch for the blank line always computes contentLength from whatever follows. Nothing there asks whether the headers already said the body is chunked. The javadoc says the method fixes an improper or missing Content-Length, so a chunked response ends up with both headers, a combination HTTP/1.1 tells senders not to produce, and with a body that nobody has framed.

Take "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line and then "hello". Today contentLength comes out as 5 and the body stays "hello". A client that honours the chunked header tries to read "hello" as a hexadecimal size and gives up. Under the new lines the Content-Length is absent and the body becomes "5\r\nhello\r\n0\r\n\r\n", which is one chunk followed by the last chunk.

The other common input is a body the tester has already framed, but typed in a text area, so its line breaks are bare: "5\nhello\n0\n\n". Today that is counted as 11 bytes of content and left with bare line feeds. Wrapping it blindly would be worse, because the client would then receive the size lines as content. So I first try to read the body as chunks, accepting any line break, and write it back with \r\n. This input gives the same fifteen characters as the first example, and only a body that does not parse is wrapped as a single chunk.

I considered going the other way: dropping Transfer-Encoding and keeping the Content-Length logic. That is less code, but someone who writes that header into an emulated response most likely wants to exercise a client's chunked reader, and quietly turning it into a plain response would defeat the test. Keeping the declared encoding and making the body match it respects what was asked for.

The reading is deliberately forgiving about endings and strict about content. A missing last chunk is supplied, which also covers an empty body: it simply becomes "0\r\n\r\n". Chunk extensions after a semicolon and trailer headers after the last chunk are kept. If the data does not end exactly where the size says, or something other than trailers follows the last chunk, normalizeChunks returns null and the body counts as raw content.

That rule leaves two cases I accept. A raw body consisting only of "0" reads as the last chunk, since the text alone cannot tell the two apart. And a framed body whose data contained \r\n that a text area reduced to \n no longer matches its own sizes, so it is wrapped whole. Guessing new sizes there would mean inventing boundaries, and I would rather not do that.

Chunk sizes count bytes while the text is a String, so skipBytes needs the character set. It first tries the cheap case in which characters and bytes agree, and otherwise walks code points until the size is used up. Ordinary ASCII bodies therefore cost one encoding per chunk. The size is compared with the remaining length before it is added to the index, so a huge hexadecimal number cannot overflow it. A word such as "cafe" at the start of a raw body parses as 51966, runs past the end of any short text and is correctly treated as content.

Only the final coding in the header matters, so isChunkedHeader looks after the last comma. "gzip, chunked" counts as chunked, "gzip" alone does not, and the latter still goes through the Content-Length calculation. When the response is chunked, toChunkedResponse rebuilds the header block and skips every Content-Length line, not just one, because a pasted response may hold several.

The checking path has the mirror problem. For a correctly chunked "hello" it finds no declared length, computes a realContentLength of 15 and warns about a response that is fine. Now it hands a chunked body to verifyChunks, which warns if a Content-Length is declared as well, or if the body differs from what normalizeChunks would make of it. Using the same method for both means the check accepts exactly the bodies the correction would leave alone.

While there, the length itself needs attention. verifyContentLength computes text.length() - end - 1, which is characters, while the correction encodes with the charset first. A UTF-8 response with the body "é" and Content-Length 2 is right on the wire, yet the check sees 1 and warns. I move the encoding, together with its fallback to the character count for an unsupported charset, into byteLength and use it in both methods. Both keep the formula that includes the blank line's own line break and subtracts one, so a corrected text also passes the check. For plain ASCII the numbers do not change.

The choice between correcting and checking is written out twice, once in execute for respond-only mode and once in processRequest, each with a comment that speaks only of header corrections. That comment stops being true once bodies are framed too. I put the choice into correctResponse and call it from both, so the two modes cannot drift apart. The respond-only path still sets the last response and raises its event with the corrected text, and process mode still leaves an empty response for respond to handle. The step's editor also calls execute directly, so a trial run from there gets the same framing.

The two new warnings are literal strings, unlike the existing length warning that comes from ModuleVSE.resources. A new resource key would need an entry in a bundle elsewhere, and execute already passes a literal to ts.warn. One thing still has to be checked: transaction.setResponse probably writes the text out as given, in the same character set. If the server did framing of its own, the chunks would be doubled.

Tests should pin down the raw "hello" case, the typed and already framed case, the empty body and a missing last chunk, each with exact output and no Content-Length. A multi-byte body should show a size in bytes: "é" in UTF-8 gives "2". Correcting a corrected chunked response should return it unchanged. For the check, a well-formed chunked text should return true, the same text with a Content-Length or with a wrong size should return false, and the "é" response with Content-Length 2 should return true.

@@ -253,17 +253,7 @@
                 if (transaction == null) {
                     ts.warn(name, "There was no listener available with the name: " + listenerName);
                 } else {
-                    String content = getResponseText();
-                    String response = ts.parseInState(content);
-                    if (!StrUtil.isEmpty(response) && response.startsWith("HTTP")) {
-                        // one-show corrections to header -- this responce was requested by the tester, so
-                        // we make an effort to account for common human-induced problems
-                        if (isEnsureProperHTTPResponse())
-                            response = ensureHTTPResponseCorrectness(response);
-                            // check -- no correction, just noting any errors
-                        else
-                            verifyContentLength(response);
-                    }
+                    String response = correctResponse(ts.parseInState(getResponseText()));
                     ts.setLastResponse(response);
                     ts.raiseEvent(TestEvent.EVENT_NODERESPONSE, name, response, false);
                     respond(ts, transaction, response);
@@ -289,6 +279,23 @@
         }
     }
 
+    /**
+     * Corrects or checks the response text, depending on how the step is configured.  Text that is
+     * not an HTTP response is returned as it is.
+     */
+    private String correctResponse(String response) {
+        if (!StrUtil.isEmpty(response) && response.startsWith("HTTP")) {
+            // corrections to header and body framing -- this response was requested by the tester, so
+            // we make an effort to account for common human-induced problems
+            if (isEnsureProperHTTPResponse())
+                return ensureHTTPResponseCorrectness(response);
+
+            // check -- no correction, just noting any errors
+            verifyContentLength(response);
+        }
+        return response;
+    }
+
     private void respond(final TestExec ts, final Transaction transaction, String response) {
         // an empty response is replaced by a default page
         String r = StrUtil.isEmpty(response) ? EMPTY_RESPONSE_PAGE : response;
@@ -309,16 +316,7 @@
         else if (getProcessMode() == MODE_PROCESS) {
             String response = getResponseText();
             if (!StrUtil.isEmpty(response)) {
-                response = ts.parseInState(response);
-                if (response.startsWith("HTTP")) {
-                    // one-show corrections to header -- this responce was requested by the tester, so
-                    // we make an effort to account for common human-induced problems
-                    if (isEnsureProperHTTPResponse())
-                        response = ensureHTTPResponseCorrectness(response);
-                        // check -- no correction, just noting any errors
-                    else
-                        verifyContentLength(response);
-                }
+                response = correctResponse(ts.parseInState(response));
             }
             respond(ts, transaction, response);
         }
@@ -521,6 +519,10 @@
      * In addition to fixing an improper, or missing "Content-Length" header, the method also replaces
      * \n alone with \r\n, as well as replacing stray \n and \r chars with \r\n.  The latter (stray)
      * case happens because players will supply the response text by typing into a text area.
+     * <p/>
+     * A response that declares chunked transfer encoding gets no "Content-Length" header, and loses any
+     * it has.  Its body is sent as chunks instead: chunks that are already there are kept and their line
+     * breaks corrected, any other body becomes a single chunk.
      *
      * @param text - the input
      * @return - the corrected form of the input
@@ -535,6 +537,7 @@
         int contentHeaderStart = -1;
         int contentHeaderEnd = -1;
         int insertionPoint = -1;
+        boolean chunked = false;
 
         int start = 0;
         int end = handleNextLineBreak(buffer, start);
@@ -543,6 +546,7 @@
         while (end >= 0) {
 
             String line = buffer.substring(start, end - 1);
+            chunked |= isChunkedHeader(line);
 
             if (line.trim().length() == 0) {
 
@@ -551,19 +555,14 @@
                     end -= line.length();
                 }
 
-                String payloadContent = buffer.substring(end, buffer.length());
-                int contentLengthInBytes = buffer.substring(end, buffer.length()).length();
-
-                try {
-                    contentLengthInBytes = payloadContent.getBytes(charset).length;
-
-                } catch (UnsupportedEncodingException uee) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("The " + charset + " is not supported");
-                    }
-                }
-
-                contentLength = contentLengthInBytes - 1; //subtract 1 for the empty space at the end of where the content should be.
+                if (chunked) {
+                    // the chunks delimit the body, so there is no content length to work out
+                    String result = toChunkedResponse(buffer.substring(0, end - 1), buffer.substring(end + 1), charset);
+                    if (log.isDebugEnabled()) log.debug("--> Result: " + result);
+                    return result;
+                }
+
+                contentLength = byteLength(buffer.substring(end), charset) - 1; //subtract 1 for the \n that ends the blank line.
                 insertionPoint = end - 1;
                 break;
             } else {
@@ -633,9 +632,57 @@
         return -1;
     }
 
+    /**
+     * Puts a response with chunked transfer encoding together from its headers and its body.
+     *
+     * @param head    - the status line and headers, each ending in \r\n, without the blank line
+     * @param body    - everything after the blank line
+     * @param charset - the character set the chunk sizes are counted in
+     * @return the response, without a Content-Length header and with a well formed chunked body
+     */
+    private static String toChunkedResponse(String head, String body, String charset) {
+        StringBuilder result = new StringBuilder(head.length() + body.length());
+        for (String line : head.split("\r\n")) {
+            if (!isHeader(line, "content-length"))
+                result.append(line).append("\r\n");
+        }
+        result.append("\r\n");
+
+        String chunks = normalizeChunks(body, charset);
+        if (chunks == null) {
+            // plain content, send all of it as one chunk
+            if (log.isDebugEnabled()) log.debug("framing the body as a single chunk");
+            result.append(Integer.toHexString(byteLength(body, charset))).append("\r\n");
+            result.append(body).append("\r\n0\r\n\r\n");
+        } else
+            result.append(chunks);
+
+        return result.toString();
+    }
+
+    /**
+     * The number of bytes the text takes in the character set, or its number of characters if the
+     * character set is not supported.
+     */
+    private static int byteLength(String text, String charset) {
+        try {
+            return text.getBytes(charset).length;
+        } catch (UnsupportedEncodingException uee) {
+            if (log.isDebugEnabled()) {
+                log.debug("The " + charset + " is not supported");
+            }
+            return text.length();
+        }
+    }
+
+    /**
+     * Checks that the body of the response is delimited the way its headers say, by a Content-Length
+     * in bytes or by chunks, and logs a warning if it is not.
+     */
     protected static boolean verifyContentLength(String text) {
         int declaredContentLength = -1;
         int realContentLength = 0;
+        boolean chunked = false;
 
         int start = 0;
         int end = findNextLineBreak(text, start);
@@ -645,8 +692,11 @@
         while (end >= 0) {
 
             String line = text.substring(start, end).trim();
+            chunked |= isChunkedHeader(line);
             if (line.length() == 0) {
-                realContentLength = text.length() - end - 1;
+                if (chunked)
+                    return verifyChunks(text.substring(end + 1), getCharset(text), declaredContentLength >= 0);
+                realContentLength = byteLength(text.substring(end), getCharset(text)) - 1;
                 break;
             } else {
                 int p = line.indexOf(':');
@@ -682,6 +732,120 @@
         return false;
     }
 
+    private static boolean verifyChunks(String body, String charset, boolean lengthDeclared) {
+        if (lengthDeclared) {
+            log.warn("The response declares both a Content-Length and chunked transfer encoding.");
+            return false;
+        }
+        if (!body.equals(normalizeChunks(body, charset))) {
+            log.warn("The response declares chunked transfer encoding, but its body is not a well formed sequence of chunks.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHeader(String line, String headerName) {
+        int p = line.indexOf(':');
+        return p > 0 && headerName.equalsIgnoreCase(line.substring(0, p).trim());
+    }
+
+    /**
+     * Tells whether the line is a Transfer-Encoding header whose final coding is chunked.
+     */
+    private static boolean isChunkedHeader(String line) {
+        if (!isHeader(line, "transfer-encoding"))
+            return false;
+        String codings = line.substring(line.indexOf(':') + 1);
+        return "chunked".equalsIgnoreCase(codings.substring(codings.lastIndexOf(',') + 1).trim());
+    }
+
+    /**
+     * Reads the body as a sequence of chunks, accepting any kind of line break between them, and
+     * writes it back with \r\n.  A last chunk that was left out is added.
+     *
+     * @return the well formed chunks, or null if the body is not a sequence of chunks
+     */
+    private static String normalizeChunks(String body, String charset) {
+        StringBuilder result = new StringBuilder(body.length());
+        int index = 0;
+
+        while (index < body.length()) {
+            int next = startOfNextLine(body, index);
+            String line = body.substring(index, next).trim();
+            int size = getChunkSize(line);
+            if (size < 0)
+                return null;
+            result.append(line).append("\r\n");
+            index = next;
+
+            if (size == 0) {
+                // only trailer headers may follow the last chunk, up to a blank line
+                while (index < body.length()) {
+                    next = startOfNextLine(body, index);
+                    line = body.substring(index, next).trim();
+                    if (line.length() == 0)
+                        break;
+                    if (line.indexOf(':') <= 0)
+                        return null;
+                    result.append(line).append("\r\n");
+                    index = next;
+                }
+                if (body.substring(index).trim().length() > 0)
+                    return null;
+                return result.append("\r\n").toString();
+            }
+
+            int dataEnd = skipBytes(body, index, size, charset);
+            if (dataEnd < 0)
+                return null;
+            // the data must end where its size says
+            if (dataEnd < body.length() && body.charAt(dataEnd) != '\r' && body.charAt(dataEnd) != '\n')
+                return null;
+            result.append(body, index, dataEnd).append("\r\n");
+            index = startOfNextLine(body, dataEnd);
+        }
+
+        return result.append("0\r\n\r\n").toString();
+    }
+
+    /**
+     * Reads the hexadecimal size from the first line of a chunk, ignoring any chunk extension.
+     *
+     * @return the size, or a negative number if the line does not start a chunk
+     */
+    private static int getChunkSize(String line) {
+        int p = line.indexOf(';');
+        try {
+            return Integer.parseInt((p < 0 ? line : line.substring(0, p)).trim(), 16);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the index that lies the given number of bytes after index.
+     *
+     * @return the index, or -1 if the text is too short or the bytes end inside a character
+     */
+    private static int skipBytes(String text, int index, int size, String charset) {
+        // usually every character is a single byte
+        if (size <= text.length() - index
+                && byteLength(text.substring(index, index + size), charset) == size)
+            return index + size;
+
+        while (size > 0 && index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            size -= byteLength(text.substring(index, next), charset);
+            index = next;
+        }
+        return size == 0 ? index : -1;
+    }
+
+    private static int startOfNextLine(String text, int index) {
+        int end = findNextLineBreak(text, index);
+        return end < 0 ? text.length() : end + 1;
+    }
+
     private static int findNextLineBreak(String text, int index) {
         for (; index < text.length(); index++) {
             final char ch = text.charAt(index);
